The order query tests only check the first answer the SDK gives. If a query answered twice, for example once per retry, or a second query in the same test picked up an earlier answer, nothing would fail. Some order lifecycles are also never tested: an order placed and then paid, an order that becomes paid between two queries, and a newer last order replacing an older one. The failure test does not check that onRequestFailed runs only once or that the success callback stays silent. These tests should pin down one answer per query, the lifecycle cases, and a single failure callback.

The query tests all go through queryLastOrder. It saves an order id as the last order, calls SdkManager.queryOrder with game::answer, waits until game.answers is not empty, and parses game.answers.get(0). That is fine for a single query per test, but it has two blind spots. It stops as soon as the first answer is there, so a second answer would go unnoticed. The unpaid and unknown cases, which go through three requests, are where a stray answer per attempt is most likely. And because it always reads index 0, a test that queries twice would parse the first query's answer again and never see the second.

The test with no last order has the same gap. It asserts 4003 straight from game.answers.get(0) without letting the main looper run. Something posted afterwards would never be seen, so a second answer, or a query that also went to the server, would slip through.

The failure test records the thread that ran onRequestFailed and checks that it is the main looper's thread. That is its job. It does not check that the failure arrives only once, and onRequestSuccess is an empty body, so a client that reported both success and failure for a dead server would pass.

I want queryLastOrder to answer one question per call: what did this query answer, and did it answer only once. It will note the size of game.answers before it saves the order and calls queryOrder. Then it awaits until the list has grown past that size, idles the main looper once more, asserts that exactly one entry was added, and parses the entry at the old size. For the existing tests the old size is 0, so they parse the same index as today and keep their assertions. The lambda passed to TestSupport.await captures the local size, which is never reassigned, so it stays effectively final.

To idle the looper I use Robolectric's shadowOf(Looper.getMainLooper()).idle(). The file already runs under the Robolectric runner and already imports Looper. idle() works with both the legacy and the paused looper shadows, and it runs whatever is due without moving the clock. I wrap it in a small private helper because three places need it. I could ask TestSupport.await to wait for a fixed number of answers instead, but await takes a bare condition, and idling after it keeps the check local to this file. A duplicate answer posted after a long delay would still not be caught. The check only covers work already queued when the first answer lands, which is where a duplicate per retry would probably sit.

Take the unpaid case as an example. Today, with server.placeOrder("order-unpaid"), the helper returns as soon as game.answers has one entry and parses index 0, which gives 4002. The test then checks three hits on queryOrderById. If the SDK also answered once for each earlier attempt, the test would still pass as long as the first entry said 4002. After the change, the same run records a size of 0 before the call, waits for size above 0, idles, requires size 1, and parses index 0. A second answer now fails with an explicit message rather than being ignored.

With the helper keyed on the previous size, I can add tests that query more than once. The first is an order that is unpaid on the first query and paid before the second. queryLastOrder("order-late-paid") gives 4002 after three hits. Then server.markPaid("order-late-paid") is called and the same id is queried again. The expected answer is 4001 with data "order-late-paid", and the hit count becomes four. That means one more request, because the paid test shows a paid order ends the query after a single request. Under the old helper the second call would have parsed index 0 again and reported 4002, so this test could not have been written before.

The second multi-query test checks that saving a new last order replaces the earlier one. It queries "order-unknown" (4002, three hits), then marks "order-new" paid and queries it. The answer must be 4001 with data "order-new" and four hits in total. If the SDK still queried the stale id, the data and the code would both differ. This probably depends on saveLastOrder overwriting the stored id, which is what its name and its use here suggest.

The third new case involves only the server: an order placed first and then marked paid, all before any query. It should behave like the plain paid case, with 4001, the order id as data, and a single request. The existing paid test only calls markPaid on an id the server never placed. This checks that the placed-then-paid path on PlatformServer and the SDK's handling of it agree, and that placing the order does not leave it looking unpaid.

For the no-last-order case I keep the immediate assertion exactly where it is, before any looper work, because "at once" is the point of that test. After it I idle the main looper, then assert that game.answers holds exactly one entry and that the server still counts zero hits on queryOrderById. The zero check moves after the idle so that a request started from a posted task would also be counted.

In the failure test I add a one-element boolean array set by onRequestSuccess and an int counter bumped by onRequestFailed, next to the existing failedOn. The wait condition and the thread assertion stay as they are. After them the test idles the looper and asserts one failure and no success. With a server that is down, the client should report one failure and nothing else. The URL, the request code 3 and the "{}" body stay unchanged.

The header comment says the helper "waits for the first answer and parses it". That is no longer true, so I reword it to say the helper waits for that query's own answer and checks that no second answer follows. The javadoc on the failure test gets a sentence for the new assertions. The imports gain assertFalse and the static shadowOf from org.robolectric.Shadows, and nothing else. No existing assertion is dropped or loosened. Every original check on code, data and hit counts stays, and the new assertions only add conditions.

What these tests now pin down: each queryOrder call yields exactly one answer, re-querying sees server-side changes between calls, the stored last order is the one queried, and a dead server produces a single failure callback on the main thread and no success.

@@ -1,12 +1,15 @@
 /*
  * Tests queryOrder() against the local PlatformServer. queryLastOrder() stores an order id as the
- * last order in preferences, asks the SDK to query it, waits for the first answer and parses it.
+ * last order in preferences, asks the SDK to query it, waits for that query's own answer, checks
+ * that no second answer follows once the main looper is idle, and parses it.
  * The server counts requests by name through hits(), and tearDown stops it after each test.
  */
 package com.bridetra.platform.single.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -46,12 +49,19 @@
 	}
 
 	private JSONObject queryLastOrder(String orderId) throws Exception {
+		int before = game.answers.size();
 		PreferenceHelper.getInstance(activity).saveLastOrder(orderId, "alipay", false);
 		SdkManager.getInstance().queryOrder(activity, game::answer);
 		// The answer comes back asynchronously, so await() pumps the main looper until it is
-		// recorded.
-		TestSupport.await(() -> !game.answers.isEmpty());
-		return new JSONObject(game.answers.get(0));
+		// recorded. Anything still queued is then run, so a second answer to the same query fails.
+		TestSupport.await(() -> game.answers.size() > before);
+		idleMainLooper();
+		assertEquals("exactly one answer per query", before + 1, game.answers.size());
+		return new JSONObject(game.answers.get(before));
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -60,6 +70,20 @@
 		JSONObject answer = queryLastOrder("order-paid");
 		assertEquals(4001, answer.getInt("code"));
 		assertEquals("order-paid", answer.getString("data"));
+		assertEquals(1, server.hits("queryOrderById"));
+	}
+
+	/**
+	 * An order that was placed and then paid before the query behaves like any paid order: one
+	 * request, then 4001 with the order id as data.
+	 */
+	@Test
+	public void anOrderPlacedThenPaidAnswers4001AfterOneRequest() throws Exception {
+		server.placeOrder("order-placed-paid");
+		server.markPaid("order-placed-paid");
+		JSONObject answer = queryLastOrder("order-placed-paid");
+		assertEquals(4001, answer.getInt("code"));
+		assertEquals("order-placed-paid", answer.getString("data"));
 		assertEquals(1, server.hits("queryOrderById"));
 	}
 
@@ -75,6 +99,23 @@
 	}
 
 	/**
+	 * An order paid between two queries answers 4002 first and 4001 on the next query, which
+	 * needs only one more request.
+	 */
+	@Test
+	public void anOrderPaidBetweenQueriesAnswers4001OnTheSecondQuery() throws Exception {
+		server.placeOrder("order-late-paid");
+		assertEquals(4002, queryLastOrder("order-late-paid").getInt("code"));
+		assertEquals(3, server.hits("queryOrderById"));
+
+		server.markPaid("order-late-paid");
+		JSONObject answer = queryLastOrder("order-late-paid");
+		assertEquals(4001, answer.getInt("code"));
+		assertEquals("order-late-paid", answer.getString("data"));
+		assertEquals(4, server.hits("queryOrderById"));
+	}
+
+	/**
 	 * An order the server has never seen gives the same result: three requests, then 4002.
 	 */
 	@Test
@@ -84,30 +125,52 @@
 	}
 
 	/**
+	 * Saving a newer last order replaces the earlier one: the second query asks for the new id.
+	 */
+	@Test
+	public void aNewerLastOrderIsTheOneQueried() throws Exception {
+		assertEquals(4002, queryLastOrder("order-unknown").getInt("code"));
+		assertEquals(3, server.hits("queryOrderById"));
+
+		server.markPaid("order-new");
+		JSONObject answer = queryLastOrder("order-new");
+		assertEquals(4001, answer.getInt("code"));
+		assertEquals("order-new", answer.getString("data"));
+		assertEquals(4, server.hits("queryOrderById"));
+	}
+
+	/**
 	 * With no stored last order, the 4003 answer is immediate and the server sees no request.
 	 */
 	@Test
 	public void noLastOrderAnswers4003AtOnce() throws Exception {
 		SdkManager.getInstance().queryOrder(activity, game::answer);
 		assertEquals(4003, new JSONObject(game.answers.get(0)).getInt("code"));
+		idleMainLooper();
+		assertEquals(1, game.answers.size());
 		assertEquals(0, server.hits("queryOrderById"));
 	}
 
 	/**
 	 * failedOn records the thread that runs onRequestFailed. await() idles the main looper, and
 	 * the assertion expects the failure to have been posted there, not run on the request's own
-	 * thread.
+	 * thread. Once the looper is idle again, the failure must have been reported exactly once and
+	 * onRequestSuccess never.
 	 */
 	@Test
 	public void aServerThatIsDownReachesOnRequestFailedOnTheMainThread() throws Exception {
 		server.stop();
 		final Thread[] failedOn = new Thread[1];
+		final int[] failures = new int[1];
+		final boolean[] succeeded = new boolean[1];
 		HttpClient.getInstance().sendRequest("http://any.host/standalone/makeOrder", 3, "{}", new RequestCallback() {
 			public void onRequestSuccess(int requestId, ResponseData data, int requestCode) {
+				succeeded[0] = true;
 			}
 
 			public void onRequestFailed(int requestId, int errorCode, int messageId, String message) {
 				failedOn[0] = Thread.currentThread();
+				failures[0]++;
 			}
 
 			public void onRequestProgress(RequestProgress progress, int requestId) {
@@ -118,5 +181,8 @@
 		});
 		TestSupport.await(() -> failedOn[0] != null);
 		assertSame(Looper.getMainLooper().getThread(), failedOn[0]);
+		idleMainLooper();
+		assertEquals(1, failures[0]);
+		assertFalse(succeeded[0]);
 	}
 }
